The apply output step offers four ways of scoring: most probable, specific targets, top-N and bottom-N. Only one should ever be in effect, yet the step can report two at once. Once bottom-N is chosen, picking another option does not switch it off, and most probable still reads as chosen beside it. Reloading the defaults keeps bottom-N too. Whichever option is chosen last, or loaded, should be the only one reported and validated. Giving up an option should fall back as it does today, and an activity's saved choice should follow that fallback.

The step keeps its choice in four booleans: m_specificPredictions, m_topNPredictions, m_botNPredictions and m_mostProbable. Each setter writes its own flag and then clears some of the others by hand. The comment "there can only be one set" states the intent, but each setter clears only two of the other three flags, and bottom-N is where the subsets fail to meet.

setSpecificPredictions(true), setTopNPredictions(true) and setMostProbable(true) each clear two flags and never mention m_botNPredictions. setBottomNPredictions(true) clears top-N and specific but leaves m_mostProbable alone. So bottom-N is switched off only by an explicit setBottomNPredictions(false), and while it is on, most probable may be on as well.

Take a step where only most probable is set, and call setBottomNPredictions(true). Under the present lines both isBottomNPredictions() and isMostProbable() are then true. Now call setMostProbable(true). Its guard compares m_mostProbable with the value, finds them equal and does nothing, so bottom-N stays on. With the new lines the first call leaves only bottom-N, and the second leaves only most probable, marking the step DIRTY if it was VALIDATED.

The second example is bottom-N followed by setTopNPredictions(true). Today top-N becomes true, most probable becomes false, and bottom-N remains true. Validation asks for bottom-N first, so it checks the bottom-N count for a user who has picked top-N. After the change only top-N is set, so that first branch is skipped.

This matters outside the class too. WizardState asks isBottomNPredictions() before it compares the bottom-N count with the number of target values, so a stale flag can steer it to the wrong count. The output option panel sets most probable, specific and top-N with true, which are exactly the calls that fail to clear bottom-N today.

The smallest repair would add the missing assignments to each setter. I do not want that, because it keeps four copies of one rule, and missing a line in one copy is how this state arises. I prefer one private method, selectOption, that takes the wanted option, writes all four flags together and saves the choice. The setters then say only which option they mean.

I also consider replacing the booleans with a single field. The flags are protected, and ClusteringApplyOutputOptionState extends this class and has its own default loading, so it may well write them directly. Keeping the booleans as the storage is the compatible route. The small int constants are only private names for the options, passed between the helpers.

Because a subclass can write the flags itself, selectOption does not trust one flag to decide whether there is work to do. isOnlyOption compares all four with what the wanted option implies. A repeated selection still returns early without marking the step DIRTY, but a selection made while a second flag is on goes through and repairs the state.

Passing false needs care. Today giving up specific, top-N or bottom-N turns most probable on, and giving up most probable turns specific on. I keep both fallbacks. The false branch acts only when the flag in question is set, so setTopNPredictions(false) on a step where top-N is off still does nothing. One result does differ: with bottom-N in effect, setMostProbable(false) no longer turns specific on, since most probable is not set by then.

The activity options have a related gap. Choosing specific, top-N or most probable with true calls setCurApplyOption, while the false path changes the flags and leaves the activity with the old option. If an activity holds TOPN_TARGETS and setTopNPredictions(false) is called, the step says most probable and the activity still says top-N. Sending the fallback through the same selectOption records PROBABLE_TARGET. Likewise, giving up most probable records SPECIFIC_TARGETS.

Bottom-N is the exception in saving. The present setter never touches the activity options, and the constants used here cover only the other three choices. I leave that as it is: selecting bottom-N keeps whatever the activity last recorded. Inventing a new saved value would reach into data this class does not own, so the helper says in a comment that nothing is written for it.

Loading from an activity must not go through selectOption, since that would mark the step DIRTY and write back what was just read. The present code assigns three flags directly and leaves bottom-N at its current value. I translate the saved option into one of the constants and write the four flags with the same low-level helper selectOption uses. An unrecognised saved value still leaves the other three off, and now bottom-N as well. Without an activity, setMostProbable(true) does the reset, and it now clears bottom-N even when most probable was already on.

The visible consequence to check is isMostProbable() returning false while bottom-N is in effect. The output option panel asks for most probable, then specific, then top-N, so with bottom-N none of those three answers yes, where today most probable may. I think that is the honest answer, but the panel's look in that case still has to be checked. The two count setters keep their conditions and only share the helper that turns VALIDATED into DIRTY.

A test should run every ordered pair of options through the setters and assert that exactly one getter is true afterwards, with bottom-N to most probable as the key case. It should pin that repeating a selection leaves a VALIDATED step alone, that each fallback lands where it does today, and that the activity records the fallback but keeps its last value when bottom-N is chosen. A reload with bottom-N set beforehand should come back with bottom-N off, both with and without an activity.

@@ -30,6 +30,15 @@
    * Not read anywhere in this class.
    */
   protected static final int MAXIMUM_STRING_TARGET_VALUE_LENGTH = 64;
+  // The output options, used to name the one that is in effect.
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_MOST_PROBABLE = 1;
+  private static final int OPTION_SPECIFIC = 2;
+  private static final int OPTION_TOP_N = 3;
+  private static final int OPTION_BOTTOM_N = 4;
+
+  // At most one of the four option flags is set at a time. Change them through selectOption or
+  // setOptionFlags, which always write all four together.
   protected boolean m_specificPredictions = false;
   protected boolean m_topNPredictions = false;
   protected boolean m_botNPredictions = false;
@@ -59,24 +68,12 @@
    *  @param value
    */
   public void setSpecificPredictions(boolean value) {
-    // Setting the same value again has no effect, so the state does not become DIRTY.
-    if (!(m_specificPredictions == value)) {
-      // only set state to DIRTY if the state is already VALIDATED
-      if (this.getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-      m_specificPredictions = value;
-      // there can only be one set
-      if(value) {
-        m_topNPredictions = false;
-        m_mostProbable = false;
-        if(m_options != null) {
-          m_options.setCurApplyOption(ApplyStepOptions.SPECIFIC_TARGETS);
-        }
-      }
-      else {
-        // The activity option is not updated on this path.
-        m_mostProbable = true;
-      }
+    if(value) {
+      selectOption(OPTION_SPECIFIC);
+    }
+    else if(m_specificPredictions) {
+      // the option in effect is given up, fall back to the default one
+      selectOption(OPTION_MOST_PROBABLE);
     }
   }
 
@@ -91,23 +88,12 @@
    *  @param value
    */
   public void setTopNPredictions(boolean value) {
-    if (!(m_topNPredictions == value)) {
-      // only set state to DIRTY if the state is already VALIDATED
-      if (this.getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-
-      m_topNPredictions = value;
-      // there can only be one set
-      if(value) {
-        m_specificPredictions = false;
-        m_mostProbable = false;
-        if(m_options != null) {
-          m_options.setCurApplyOption(ApplyStepOptions.TOPN_TARGETS);
-        }
-      }
-      else {
-        m_mostProbable = true;
-      }
+    if(value) {
+      selectOption(OPTION_TOP_N);
+    }
+    else if(m_topNPredictions) {
+      // the option in effect is given up, fall back to the default one
+      selectOption(OPTION_MOST_PROBABLE);
     }
   }
 
@@ -122,21 +108,13 @@
    *  @param value
    */
   public void setBottomNPredictions(boolean value) {
-    // Unlike the other setters, bottom-N never touches the activity options, and selecting it
-    // does not clear most probable.
-    if (!(m_botNPredictions == value)) {
-      // only set state to DIRTY if the state is already VALIDATED
-      if (this.getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-
-      m_botNPredictions = value;
-      if(value) {
-        m_topNPredictions = false;
-        m_specificPredictions = false;
-      }
-      else {
-        m_mostProbable = true;
-      }
+    // Unlike the other options, selecting bottom-N is not saved to the activity options.
+    if(value) {
+      selectOption(OPTION_BOTTOM_N);
+    }
+    else if(m_botNPredictions) {
+      // the option in effect is given up, fall back to the default one
+      selectOption(OPTION_MOST_PROBABLE);
     }
   }
 
@@ -157,9 +135,7 @@
     if (m_numberOfTopNPredictions == null ||
       value == null ||
      !(m_numberOfTopNPredictions.compareTo(value) == 0)) {
-      // only set state to DIRTY if the state is already VALIDATED
-      if (this.getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      setDirtyIfValidated();
       // save the choice if edit from the activity
       if(m_options != null) {
         // Only top-N counts are saved to the activity options; bottom-N counts are not.
@@ -184,9 +160,7 @@
     if (m_numberOfBottomNPredictions == null ||
       value == null ||
      !(m_numberOfBottomNPredictions.compareTo(value) == 0)) {
-      // only set state to DIRTY if the state is already VALIDATED
-      if (this.getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      setDirtyIfValidated();
 
       m_numberOfBottomNPredictions = value;
     }
@@ -196,6 +170,101 @@
     return m_numberOfBottomNPredictions;
   }
 
+  /**
+   *  Makes the given option the only one in effect and saves the choice to the activity options
+   *  when present. Selecting the option that is already the only one has no effect, so the state
+   *  does not become DIRTY.
+   *
+   *  @param option one of the OPTION_ constants, except OPTION_NONE
+   */
+  private void selectOption(int option) {
+    if(isOnlyOption(option)) {
+      return;
+    }
+    setDirtyIfValidated();
+    setOptionFlags(option);
+    saveOption(option);
+  }
+
+  /**
+   *  Checks all four flags, because a subclass can write them directly.
+   *
+   *  @param option
+   *
+   *  @return true if the given option is set and no other one is
+   */
+  private boolean isOnlyOption(int option) {
+    return m_mostProbable == (option == OPTION_MOST_PROBABLE) &&
+           m_specificPredictions == (option == OPTION_SPECIFIC) &&
+           m_topNPredictions == (option == OPTION_TOP_N) &&
+           m_botNPredictions == (option == OPTION_BOTTOM_N);
+  }
+
+  /**
+   *  Writes the four flags together. Neither the step state nor the activity options are touched.
+   *
+   *  @param option OPTION_NONE clears all the flags
+   */
+  private void setOptionFlags(int option) {
+    m_mostProbable = (option == OPTION_MOST_PROBABLE);
+    m_specificPredictions = (option == OPTION_SPECIFIC);
+    m_topNPredictions = (option == OPTION_TOP_N);
+    m_botNPredictions = (option == OPTION_BOTTOM_N);
+  }
+
+  /**
+   *  Saves the choice if edit from the activity.
+   *
+   *  @param option
+   */
+  private void saveOption(int option) {
+    if(m_options == null) {
+      return;
+    }
+    switch(option) {
+      case OPTION_MOST_PROBABLE:
+        m_options.setCurApplyOption(ApplyStepOptions.PROBABLE_TARGET);
+        break;
+      case OPTION_SPECIFIC:
+        m_options.setCurApplyOption(ApplyStepOptions.SPECIFIC_TARGETS);
+        break;
+      case OPTION_TOP_N:
+        m_options.setCurApplyOption(ApplyStepOptions.TOPN_TARGETS);
+        break;
+      default:
+        // Bottom-N is not saved; the activity keeps the option it recorded last.
+        break;
+    }
+  }
+
+  /**
+   *  Translates the apply option saved in the activity. Call only when the activity options are
+   *  present.
+   *
+   *  @return OPTION_NONE if the saved option is not one this step knows
+   */
+  private int getSavedOption() {
+    if(m_options.getCurApplyOption().compareTo(ApplyStepOptions.SPECIFIC_TARGETS) == 0) {
+      return OPTION_SPECIFIC;
+    }
+    if(m_options.getCurApplyOption().compareTo(ApplyStepOptions.TOPN_TARGETS) == 0) {
+      return OPTION_TOP_N;
+    }
+    if(m_options.getCurApplyOption().compareTo(ApplyStepOptions.PROBABLE_TARGET) == 0) {
+      return OPTION_MOST_PROBABLE;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   *  Records that a value of the step has changed.
+   */
+  private void setDirtyIfValidated() {
+    // only set state to DIRTY if the state is already VALIDATED
+    if (this.getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+  }
+
   protected void loadNew() throws Exception {
     loadDefaults();
 
@@ -206,15 +275,14 @@
    */
   private void loadDefaults() {
     if( m_options != null ) {
-      // Derives the three flags from the saved apply option. Bottom-N stays at its current value
-      // and its count is not restored.
-      m_specificPredictions = m_options.getCurApplyOption().compareTo(ApplyStepOptions.SPECIFIC_TARGETS) == 0;
-      m_topNPredictions = m_options.getCurApplyOption().compareTo(ApplyStepOptions.TOPN_TARGETS) == 0;
-      m_mostProbable = m_options.getCurApplyOption().compareTo(ApplyStepOptions.PROBABLE_TARGET) == 0;
+      // The saved apply option alone decides the flags. Bottom-N is never saved, so it is switched
+      // off here; its count is not restored. The flags are written directly, because loading must
+      // neither mark the step DIRTY nor write the option back to the activity.
+      setOptionFlags(getSavedOption());
       m_numberOfTopNPredictions =  m_options.getCurNumberOfTopNPredictions();
     }
     else {
-      //set the default
+      //set the default, which switches off every other option
       setMostProbable(true);
       m_numberOfTopNPredictions = new Integer(1);
       m_numberOfBottomNPredictions = new Integer(1);
@@ -229,23 +297,12 @@
    *  @param value
    */
   public void setMostProbable(boolean value) {
-    if (!(m_mostProbable == value)) {
-      // only set state to DIRTY if the state is already VALIDATED
-      if (this.getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-
-      m_mostProbable = value;
-      // there can only be one set
-      if(value) {
-        m_specificPredictions = false;
-        m_topNPredictions = false;
-        if(m_options != null) {
-          m_options.setCurApplyOption(ApplyStepOptions.PROBABLE_TARGET);
-        }
-      }
-      else {
-        m_specificPredictions = true;
-      }
+    if(value) {
+      selectOption(OPTION_MOST_PROBABLE);
+    }
+    else if(m_mostProbable) {
+      // the default option itself is given up, fall back to the specific targets
+      selectOption(OPTION_SPECIFIC);
     }
   }
 
@@ -301,7 +358,8 @@
   protected abstract void validateSpecificPredictions(Vector validationErrs) throws Exception ;
 
   private void validateOptions(Vector errors) throws Exception {
-    // Only one option is validated, in this priority order, even if more than one flag is set.
+    // Only the option in effect is validated. The setters leave a single flag set; the order
+    // matters only if a subclass has written several flags directly.
     if(isBottomNPredictions()) {
       validateBottomNPredictions(errors);
     }
